The iterator walks the same open-addressed table in three places: once for maps with long values, once for maps with object values, and once for long-key sets. Each copy repeats the cursor stepping, the skipping of empty slots and the extra zero-key slot. They differ only in how the found entry is turned into a result. Any fix to the walk has to be made three times, and only the first copy explains how the cursor moves. The walk should exist once and serve all three kinds. What each call returns, what it throws and where it leaves the cursor must not change.

Today `invoke` switches on `$$id` and gives each branch its own copy of the slot walk. Each copy reads `cursor.value`. If it is below `to`, the copy bumps the cursor, then loops: it re-reads the cursor, breaks at `to`, and either finds a nonzero key or bumps again. After the loop, a cursor that sits exactly at `to` with `hasZeroKey` set is moved to `to + 1`, and the zero-key entry is produced. The only real differences between branches are two. The map branches read `map.keys`, `map.values` and `map.hasZeroKey`, while the set branch reads `set.keys` and `set.hasZeroKey`. Each branch builds a different result: a `LongLongEntry`, a `LongObjectPair` after a null check, or the boxed key. The shared `Object result = null` local exists only so the zero-key tail can fall through to a single return.

The weakness is structural, not behavioural. The same fifteen-odd lines of cursor arithmetic appear three times. The explanatory trace sits only above the first copy, so someone reading the object-map or set branch has to trust that the copies really agree. A change to how the cursor advances, or to how the zero slot is reached, would have to be made identically three times.

I want to pull the walk into one private method, `nextSlot`. It takes the key array and the zero-key flag and does exactly what the three loops do to the cursor. It returns the index of the occupied slot it stopped on, or -1 when nothing is left. When the zero key is reached, it returns `to` itself, because that is where the zero key's value lives in the values array. Each branch then checks for -1, works out the key (0 for slot `to`, otherwise `keys[slot]`), reads its value array at `slot`, and builds its result as before. This passes the keys as an array, which assumes `keys` is probably a plain `long[]` on both `LongKeyedMap` and `LongKeySet`. That fits how each branch already indexes it into a `long`.

The code suggests an alternative: keep the three loops and only share the zero-key tail. That would leave the part most likely to go wrong, the pre-increment and the `index >= to` break, still copied three times. The opposite extreme would pass a callback that builds the result. A small functional interface for three fixed cases adds more machinery than it saves, and returning an index keeps each branch's result-building visible right where it happens.

The cursor must end up exactly where it does today after every call. In the old loop, the cursor is written before each slot is examined, so on a hit it rests on the hit slot. The helper keeps that order: write `cursor.value = index`, then test `keys[index]`. On the zero key the old code sets the cursor to `to + 1`, and the helper does the same. When there is no zero key, the old code leaves the cursor at `to`, and later calls see `index == to` with the flag false and return null. The helper returns -1 in that case and leaves the cursor alone.

One small difference lies in how the index is tracked. The old loop re-reads `cursor.value` at the top of each iteration, while the helper carries a local `index` that always equals what it just stored. The two agree unless something else writes the cursor between two statements of the same call. That would already break today's code, and the iterator is probably not meant to be shared across threads.

Take the trace from the existing comment: `to` is 4, the keys are {0, 7, 0, 9} and the cursor starts at -1. Under the present lines, the first call moves the cursor to 0, skips the empty slot and returns key 7 with the cursor at 1. The second call returns 9 with the cursor at 3. The third call reaches 4 and leaves the loop. If `hasZeroKey` is set, it moves the cursor to 5 and returns the zero-key entry built from `values[4]`. Under the new lines, `nextSlot` returns 1, 3 and then 4, with the cursor at 1, 3 and 5. The branch turns slot 4 into key 0L, so the three results are the same objects with the same contents. A fourth call finds 5, which is neither below nor equal to `to`, gets -1 and returns null, just as `result` stayed null before.

The degenerate table, with `to` at 0, only the zero key and the cursor at -1, takes the same route in both versions. The cursor goes to 0, the loop body never runs, `index == to` holds, the cursor becomes 1, and the entry built from `values[0]` with key 0 is returned. A cursor that somehow starts beyond `to` returns null immediately in both.

The object-map branch needs care around the null check. Today, a null value at a live regular slot raises through `UntypedDecoder.throwNotImplemented()` with the cursor already on that slot. A null value at the zero key raises after the cursor has moved to `to + 1`. With the helper, the cursor is positioned before the branch reads the value, so both cases throw with the cursor in the same place as before. Because the check now comes after the slot is chosen, one check covers both the regular and the zero-key case. I will reword its comment to say the zero key is included.

The set branch still returns the boxed key alone. `slot == to ? 0L : set.keys[slot]` is a `long` expression boxed to `Long` on return, which is the same type that `return key` and `result = 0L` produce now. The comment about set entries carrying no value stays with it.

Other comments need to follow the code. The long trace comment moves to the helper, because it describes the cursor and not the long-value entry. The note that the zero key is stored past the regular slots goes with the zero-key step in the helper. The class header and the constructor's note that the cursor is advanced before each slot is read remain true as written. The `result` and `cursor` locals in `invoke` are no longer needed there. `to` stays, because the branches use it to recognise the zero-key slot.

A test should pin the four-slot trace above for all three ids: the returned keys, values or boxes, and `cursor.value` after each call. Both settings of the zero-key flag need coverage, since the cursor must stop at 4 in one case and reach 5 in the other. The test should check that calls after exhaustion keep returning null without moving the cursor. It should cover a table with only a zero key and `to` of 0. For id 1, a null value at a live slot and at the zero slot should each still raise, with the cursor left at that slot and at `to + 1` respectively.

Callers construct the iterator and call `invoke` exactly as before. No public field, constructor or result type changes, so nothing outside this class needs to move.

@@ -28,113 +28,80 @@
     @Override
     public final Object invoke() {
         byte id = this.$$id;
-        Object result = null;
         int to = this.$to;
-        CounterValue cursor = this.$cursor;
         Object source = this.$source;
         switch (id) {
             case 0:
                 {
                     LongKeyedMap map = (LongKeyedMap) source;
-                    int index = cursor.value;
-                    // Trace with to 4, keys {0, 7, 0, 9} and cursor -1: the first call moves to 0,
-                    // skips the empty slot and returns key 7 at slot 1. The next call returns 9 at
-                    // slot 3. The third steps to 4, leaves the loop and, if hasZeroKey is set,
-                    // moves the cursor to 5 and returns the zero-key entry. Later calls return
-                    // null.
-                    if (index < to) {
-                        index++;
-                        cursor.value = index;
-                        while (true) {
-                            index = cursor.value;
-                            if (index >= to) {
-                                break;
-                            }
-                            long key = map.keys[index];
-                            if (key != 0L) {
-                                long value = ((long[]) map.values)[index];
-                                return new LongLongEntry(key, value);
-                            }
-                            index++;
-                            cursor.value = index;
-                        }
+                    int slot = nextSlot(map.keys, map.hasZeroKey);
+                    if (slot < 0) {
+                        return null;
                     }
-                    // the zero key is stored past the regular slots
-                    if (index == to && map.hasZeroKey) {
-                        index++;
-                        cursor.value = index;
-                        long value = ((long[]) map.values)[to];
-                        result = new LongLongEntry(0L, value);
-                    }
-                    return result;
+                    long key = slot == to ? 0L : map.keys[slot];
+                    long value = ((long[]) map.values)[slot];
+                    return new LongLongEntry(key, value);
                 }
             case 1:
                 {
                     LongKeyedMap map = (LongKeyedMap) source;
-                    int index = cursor.value;
-                    if (index < to) {
-                        index++;
-                        cursor.value = index;
-                        while (true) {
-                            index = cursor.value;
-                            if (index >= to) {
-                                break;
-                            }
-                            long key = map.keys[index];
-                            if (key != 0L) {
-                                Object value = ((Object[]) map.values)[index];
-                                // An object map may not hold null for a live key; finding one
-                                // raises an error instead of yielding a pair.
-                                if (value == null) {
-                                    UntypedDecoder.throwNotImplemented();
-                                    throw null;
-                                }
-                                return new LongObjectPair(key, value);
-                            }
-                            index++;
-                            cursor.value = index;
-                        }
+                    int slot = nextSlot(map.keys, map.hasZeroKey);
+                    if (slot < 0) {
+                        return null;
                     }
-                    if (index == to && map.hasZeroKey) {
-                        index++;
-                        cursor.value = index;
-                        Object value = ((Object[]) map.values)[to];
-                        if (value == null) {
-                            UntypedDecoder.throwNotImplemented();
-                            throw null;
-                        }
-                        result = new LongObjectPair(0L, value);
+                    long key = slot == to ? 0L : map.keys[slot];
+                    Object value = ((Object[]) map.values)[slot];
+                    // An object map may not hold null for a live key, the zero key included;
+                    // finding one raises an error instead of yielding a pair.
+                    if (value == null) {
+                        UntypedDecoder.throwNotImplemented();
+                        throw null;
                     }
-                    return result;
+                    return new LongObjectPair(key, value);
                 }
             default:
                 {
                     LongKeySet set = (LongKeySet) source;
-                    int index = cursor.value;
-                    if (index < to) {
-                        index++;
-                        cursor.value = index;
-                        while (true) {
-                            index = cursor.value;
-                            if (index >= to) {
-                                break;
-                            }
-                            long key = set.keys[index];
-                            if (key != 0L) {
-                                // Set entries come back as the boxed key alone, with no value.
-                                return key;
-                            }
-                            index++;
-                            cursor.value = index;
-                        }
+                    int slot = nextSlot(set.keys, set.hasZeroKey);
+                    if (slot < 0) {
+                        return null;
                     }
-                    if (index == to && set.hasZeroKey) {
-                        index++;
-                        cursor.value = index;
-                        result = 0L;
-                    }
-                    return result;
+                    // Set entries come back as the boxed key alone, with no value.
+                    return slot == to ? 0L : set.keys[slot];
                 }
         }
     }
+
+    /**
+     * Moves the shared cursor to the next occupied slot and returns its index, or -1 once the
+     * entries are exhausted. Regular slots below to count as occupied when their key is not 0.
+     * After them, the slot at to is reported once when hasZeroKey is set, leaving the cursor at
+     * to + 1; without a zero key the cursor stays at to and later calls keep returning -1.
+     */
+    private int nextSlot(long[] keys, boolean hasZeroKey) {
+        CounterValue cursor = this.$cursor;
+        int to = this.$to;
+        int index = cursor.value;
+        // Trace with to 4, keys {0, 7, 0, 9} and cursor -1: the first call moves to 0,
+        // skips the empty slot and returns slot 1 (key 7). The next call returns slot 3
+        // (key 9). The third steps to 4, leaves the loop and, if hasZeroKey is set, moves
+        // the cursor to 5 and returns slot 4 for the zero-key entry. Later calls return -1.
+        if (index < to) {
+            index++;
+            cursor.value = index;
+            while (index < to) {
+                if (keys[index] != 0L) {
+                    return index;
+                }
+                index++;
+                cursor.value = index;
+            }
+        }
+        // the zero key is stored past the regular slots
+        if (index == to && hasZeroKey) {
+            cursor.value = to + 1;
+            return to;
+        }
+        return -1;
+    }
 }
